When one series in a bar group fails during layout or painting, the exception that comes out says nothing about which series it was, which slot it was given or which multi-bar style was active. With many series in a chart, that leaves little to go on. Any runtime failure while a series is laid out, or while its bars or marks are painted, should surface as an IllegalStateException that identifies the series and keeps the original failure as its cause. A series of the wrong type should also fail before its bar is announced to the painter. Successful charts must come out unchanged.

The layout loops for the side, side-all and overlap styles all do the same thing for each series: call setupGroup with the loop index and the series count, then call process with the shared parameter. If either call throws, the exception passes straight through the loop. The index i and the count are known at that moment, yet neither reaches whoever reads the failure.

The stacking loop has the same gap, and there it hurts more. It passes a group index and a group count to setupGroup, while the series' own place inside the stack group goes into param.offset. A stack trace ends at the same process call whichever group was being worked on, so it cannot tell one stack group from another, let alone one series from its neighbour.

Painting has its own version of the problem. In paintBar each shape is cast to ShapeXYAxisBar and, for a bar that touches the front space, the series is cast to ViewSeriesBar. The comment there openly says that a wrong type ends in a ClassCastException. Such an exception usually names the two classes, but not the series position, and position is what matters when several series share a class.

There is also an ordering flaw in that loop. The call to seriesItem happens before the series is cast to ViewSeriesBar. For a series of the wrong type the painter is therefore told about an item, with its top and rectangle, that is never drawn. I want the cast to come first, so that the failure precedes the announcement. For a proper bar series the order of calls on the painter stays seriesItem and then paintBar, so nothing changes there.

My approach is to catch RuntimeException around the work of exactly one series and rethrow an IllegalStateException with a descriptive text and the original as cause. The four layout loops can share one private method that does setupGroup and process together, since both calls belong to the same step and either may fail. Painting of bars and painting of marks each get their own catch, because they are different steps and the text should say which one broke.

I considered checking every series up front and rejecting a group that holds anything but a ViewSeriesBar. That would be stricter than today. The series cast is only reached for a bar that intersects the front space, so a series of another type whose bars all lie outside it, or that has no shapes, gets through paintBar now. Refusing it would break a chart that currently draws, which goes beyond better reporting. I keep the check where the bar is about to be drawn.

Another option is to leave the exception type alone and attach the context as a suppressed exception. That keeps any catch of a specific type working, but the useful text then sits at the bottom of a trace and is lost wherever only the message is shown. A wrapper puts the context first. The cost is that code catching, say, ClassCastException around painting would no longer match. I think such code is unlikely, but it still has to be checked. The cause remains available in any case.

The text needs a series number that means the same thing everywhere. In the stacking loop i counts within a stack group, so the second series of every group would carry the same number. In paintMark, by contrast, the painter is tagged with the position in seriesList. I use that position throughout and look it up by identity when a failure is being described. The lookup costs nothing on the normal path, and the slot index and count are reported next to it for layout. If a series were somehow absent from that list, the index would read -1, which is a hint in itself.

Take the side style with three bar series, where process of the second one throws an ArithmeticException with the text "/ by zero". Under the present lines the caller receives just that exception. Under the new lines it receives an IllegalStateException whose text starts "Bar layout with slot index 1 of 3 failed for series index 1 of 3", continues with the full class name of the series and "multi-bar style Side", and ends with "java.lang.ArithmeticException: / by zero". The arithmetic exception is the cause.

For the stacking style, picture four series in list order, two per stack group, with the last one failing. The text reports slot index 1 of 2 and series index 3 of 4. Had I used the loop's own counter, it would have said 1, the same as for the second series of the first group. That is exactly the ambiguity I want to avoid.

For painting, take a group of two where the second series is not a ViewSeriesBar, its first shape lies outside the front space and its second one inside. Today the first is skipped, the second is announced through seriesItem, and then a bare ClassCastException escapes. Afterwards the announcement does not happen, and the text starts "Bar painting (bars done: 1) failed for series index 1 of 2". The count covers bars that were either drawn or skipped. I count finished bars instead of naming a current one because shapeResult itself may throw before there is any bar to name.

The code that builds the text must not fail on its own and hide the real problem. A null entry among the series is the obvious trap: setupGroup on it throws a NullPointerException, and asking the same reference for its class would throw a second one from inside the handler. So the class name falls back to "null" there. I catch RuntimeException only; an Error such as running out of memory passes through as it does now, since wrapping it helps nobody.

The comment in paintBar that promises a ClassCastException becomes wrong for callers and has to be reworded along with the code. What a failure leaves behind is otherwise the same as before: bars already painted stay painted, and later series are not attempted. I do not want to swallow a failure and carry on with the next series, because a chart that silently lacks one series is worse than an error. The group is still created with its plain no-argument constructor, so the code that does so is unaffected.

A test should use stub series that throw from setupGroup, process and paintMark, and assert the exception type, that the cause is the very same object, and that the text holds the right series index. One stacking case with two groups should pin both the slot and the overall position. A wrong-type series with a visible bar should show that seriesItem is never called for it, and the same series with its bars outside the front space should still paint without an exception. A plain successful run should confirm that the painter sees the same sequence of calls as before.

@@ -55,8 +55,7 @@
         int seriesCount = seriesList.size();
         for (int i = 0; i < seriesCount; i++) {
             ViewSeriesXYAxis series = seriesList.get(i);
-            series.setupGroup(this, i, seriesCount);
-            series.process(param); // 좌표값을 구한다.
+            layOutBarSeries(series, param, i, seriesCount); // 좌표값을 구한다.
         }
     }
 
@@ -66,8 +65,7 @@
         int seriesCount = seriesList.size();
         for (int i = 0; i < seriesCount; i++) {
             ViewSeriesXYAxis series = seriesList.get(i);
-            series.setupGroup(this, i, seriesCount);
-            series.process(param);
+            layOutBarSeries(series, param, i, seriesCount);
         }
     }
 
@@ -76,10 +74,45 @@
         int seriesCount = seriesList.size();
         for (int i = 0; i < seriesCount; i++) {
             ViewSeriesXYAxis series = seriesList.get(i);
-            series.setupGroup(this, i, seriesCount);
+            layOutBarSeries(series, param, i, seriesCount);
+        }
+
+    }
+
+    /**
+     * Gives one series its slot and computes its shapes. A failure in either step is reported
+     * together with the slot and the series it belongs to.
+     */
+    private void layOutBarSeries(ViewSeriesXYAxis series, ProcessGroupParam param, int slotIndex, int slotCount) {
+        try {
+            series.setupGroup(this, slotIndex, slotCount);
             series.process(param);
-        }
-
+        } catch (RuntimeException e) {
+            throw barSeriesFailure("Bar layout with slot index " + slotIndex + " of " + slotCount, series, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a step that failed on one series. The text names the series and
+     * ends with the original failure, which is also kept as the cause.
+     */
+    private IllegalStateException barSeriesFailure(String step, ViewSeriesXYAxis series, RuntimeException cause) {
+        // A null series may be the very reason for the failure, so it must not fail again here.
+        String seriesClass = series == null ? "null" : series.getClass().getName();
+        return new IllegalStateException(step + " failed for series index " + barSeriesIndex(series)
+                + " of " + seriesList.size() + " (" + seriesClass + "), multi-bar style "
+                + propFrame().getMultiBarStyle() + ": " + cause, cause);
+    }
+
+    /**
+     * Zero-based position of the series in the whole group, also for the stacking styles, which
+     * count inside one stack group. Returns -1 if the group does not hold the series.
+     */
+    private int barSeriesIndex(ViewSeriesXYAxis series) {
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesList.get(i) == series) return i;
+        }
+        return -1;
     }
 
     /**
@@ -117,8 +150,7 @@
             // to setupGroup.
             param.offset = i;
             ViewSeriesXYAxis series = seriesList.get(i);
-            series.setupGroup(this, groupIndex, groupCount);
-            series.process(param);
+            layOutBarSeries(series, param, groupIndex, groupCount);
 
             if (isSelfStack) {
                 // 스텍막대일때는 이전시리즈까지 누적합이 아니다.
@@ -148,18 +180,26 @@
 
     private void paintBar() {
         for (ViewSeriesXYAxis series : seriesList()) {
-            // Called once per series before its shapes. Every shape must be a ShapeXYAxisBar and
-            // every series a ViewSeriesBar, or the casts throw ClassCastException.
-            param.paint().series(SeriesType.Bar);
-            for (ShapeXYAxisDefault shape : series.shapeResult()) {
-                ShapeXYAxisBar shapeBar = (ShapeXYAxisBar) shape;
-                // Bars lying wholly outside the front space are skipped.
-                if (isIntersectBarSpace(shapeBar.itemRect)) {
-                    param.paint().seriesItem(shapeBar.itemTop, shapeBar.itemRect);
-                    ViewSeriesBar barSeries = (ViewSeriesBar)series;
-                    barSeries.paintBar(shapeBar);
+            // Bars of this series already drawn or skipped, reported if a later one fails.
+            int barsDone = 0;
+            try {
+                // Called once per series before its shapes. Every shape must be a ShapeXYAxisBar
+                // and every series with a visible bar a ViewSeriesBar. A failed cast is reported
+                // like any other failure of the series.
+                param.paint().series(SeriesType.Bar);
+                for (ShapeXYAxisDefault shape : series.shapeResult()) {
+                    ShapeXYAxisBar shapeBar = (ShapeXYAxisBar) shape;
+                    // Bars lying wholly outside the front space are skipped.
+                    if (isIntersectBarSpace(shapeBar.itemRect)) {
+                        // Cast first, so no item is announced that cannot be drawn.
+                        ViewSeriesBar barSeries = (ViewSeriesBar)series;
+                        param.paint().seriesItem(shapeBar.itemTop, shapeBar.itemRect);
+                        barSeries.paintBar(shapeBar);
+                    }
+                    barsDone++;
                 }
-
+            } catch (RuntimeException e) {
+                throw barSeriesFailure("Bar painting (bars done: " + barsDone + ")", series, e);
             }
         }
 
@@ -171,8 +211,12 @@
             ViewSeriesXYAxis series = seriesList.get(i);
             // Marks are tagged with the series position i, while bars are tagged with the bar
             // series type.
-            param.paint().series(i);
-            series.paintMark();
+            try {
+                param.paint().series(i);
+                series.paintMark();
+            } catch (RuntimeException e) {
+                throw barSeriesFailure("Mark painting", series, e);
+            }
         }
     }
 
